Unselected sort tabs always draw their title and underline in two built-in greys, while the colour of the selected tab is chosen by the screen that creates the list. A screen with a dark or tinted background therefore cannot keep the unselected tabs readable. Let a screen choose both colours for unselected tabs, also while the list is showing. Screens that choose nothing must look as they do now.

The constructor takes main_color from its caller but assigns default_line_color and default_text_color from literals, 0xffE7EAEF and 0xff666666. So the selected tab can follow the theme of the screen and the unselected ones cannot. The two greys suit a light background; on a dark one the mid grey title becomes hard to read and the light grey underline may stand out more than it should. The values already live in fields, so what is missing is a way for a caller to set them.

I prefer a setter, setDefaultColors, to more constructor parameters. The home fragment builds two of these adapters, one for sorts and one for districts, with a context, main_color and a list, and those calls must keep compiling and keep their look. A setter leaves the constructor signature alone and also works after the list is on screen, for instance when a theme value arrives late. Both colours go in one call because they describe one state of the row, and setting them together costs a single redraw. The order is line first, then text, matching the order of the assignments in the constructor. Since two ints are easy to swap, the parameter names and the comment have to be clear about which is which and that they are ARGB values, not resource ids.

The greys stay as the initial values. With no call to the setter, an unselected row still has 0xffE7EAEF for its line and 0xff666666 for its text. If a dark screen calls setDefaultColors(0xff3A3A3A, 0xffBBBBBB), the fields hold those two values instead and the adapter asks for a redraw. Today there is no call that gets that result, whatever main_color is passed. The binding code probably reads both fields each time it draws an unselected row, in which case it needs no change; that is worth confirming.

Every visible unselected row is affected, so notifyDataSetChanged is the right signal. If both values equal the current ones, nothing would look different, and I return before the redraw. When only one differs, both are stored and the redraw happens. The setter touches neither main_color nor the selection, and it calls no listener. I do not validate the values: any int is a legal ARGB colour, including a fully transparent one, which is a reasonable way to hide the underline. Two comments stop being true and need mending: the header says the other rows use fixed grey colours, and the constructor comment calls them fixed as well.

A test should pin down that a fresh adapter binds an unselected row with the two greys, that after the setter the same row gets the new line and text colours in the right places, and that the selected row still uses main_color. It should also check that repeating the same pair triggers no second change notification, while altering only the text colour does trigger one.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of sort titles as selectable tabs: the row at selectPos draws its title and
- * underline in the main colour, and the other rows use fixed grey colours. Clicking an unselected
- * row makes it the selection, redraws all rows and then reports its bean and position to the
- * optional listener. Clicking the selected row does nothing beyond tracking. Callers use setData
- * to swap the list and setCheckedPosition to move the selection.
+ * underline in the main colour, and the other rows use the default colours, which are greys until
+ * setDefaultColors replaces them. Clicking an unselected row makes it the selection, redraws all
+ * rows and then reports its bean and position to the optional listener. Clicking the selected row
+ * does nothing beyond tracking. Callers use setData to swap the list and setCheckedPosition to
+ * move the selection.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -59,9 +60,24 @@
         this.mContext = mContext;
         this.mList = list;
         this.main_color = main_color;
-        // Fixed ARGB colours for unselected rows: a light grey line and mid grey text.
+        // Initial ARGB colours for unselected rows: a light grey line and mid grey text.
         default_line_color = 0xffE7EAEF;
         default_text_color= 0xff666666;
+    }
+
+    /**
+     * Replaces the underline and title colours of the unselected rows. Both are ARGB values, not
+     * resource ids. The selected row keeps the main colour, and no listener is called from here.
+     */
+    public void setDefaultColors(int default_line_color, int default_text_color) {
+        if (this.default_line_color == default_line_color
+                && this.default_text_color == default_text_color) {
+            // No row would look different, so the redraw is skipped.
+            return;
+        }
+        this.default_line_color = default_line_color;
+        this.default_text_color = default_text_color;
+        notifyDataSetChanged();
     }
 
     /**
